The custom tabs tests only check the first intent an activity starts, so a call to show that opens a link twice, or falls back to a second launch, still passes. They also cover only two lifecycle cases: never resumed, or freshly resumed. Nothing checks what happens after the React host is destroyed, after a new activity resumes, when another context holds an activity, or when a link form other than https arrives with no activity. Every show call should start exactly one intent, and only while this context has a current activity.

The show helper resumes the context with a freshly built activity, asks the package list for the module named CustomTabsModule and calls show with the app colour. It then returns shadowOf(activity).getNextStartedActivity(). That call hands back the first recorded intent and nothing more. If the module started two intents for one call, the helper would return the first and quietly leave the second in Robolectric's queue. If it started none, the helper would return null, and the caller's assertEquals on getData would fail with a NullPointerException rather than a clear assertion.

A concrete case shows the weakness. Take "market://details?id=at.krone". Suppose the module first sends the ACTION_VIEW intent and then also launches a custom tab for the same link. showSendsMarketLinksToActionView would still pass, because it reads only the first intent, which has action ACTION_VIEW, the market URI as data and no EXTRA_SESSION. The extra launch is exactly the kind of mistake a market branch can pick up when someone edits it, and the suite would not notice.

Lifecycle coverage has gaps too. showDoesNothingWithoutAnActivity covers a context that was never resumed, and only for an https link. The header comment on show says the module starts its intent from the current activity. Market links clearly take a separate branch, since they bypass the custom tab, so that branch could reach for the application context when no activity is current and the existing test would never see it. The same holds for a bare host, which has the scheme added before the URL is opened. After reactContext.onHostDestroy() the context drops its current activity, which I believe React Native's ReactContext does when the host is destroyed. The module should then start nothing. A later onHostResume with a new activity should make it work again.

A further case is whether the module reads the current activity of its own context at all. A second ReactApplicationContext built on the same application and resumed with its own activity must not make the module, created for reactContext, start anything. If it did, the module would be keeping the activity somewhere shared instead of asking its context.

I want the fix to sharpen the existing helper instead of adding a parallel one. That way showOpensWebLinksInACustomTab, showAddsHttpToBareHosts and showSendsMarketLinksToActionView all get the stricter check without rewriting their assertions. I split the old show into three small pieces. resume() builds and resumes an activity and returns it. onlyStarted(activity) reads the next started intent, asserts it is not null, asserts that no further intent follows, and returns it. show(url) becomes resume, module lookup, call, onlyStarted. The new tests need resume on its own, because they call show several times or destroy the host in between, so keeping it separate avoids repeating the build-and-resume lines.

The alternative would be to leave show alone and add a dedicated test per link form that checks for a second intent. That spreads the same two lines over many places and still leaves the existing tests weak. Putting the check in the helper that every custom tabs test already uses is smaller and stricter.

For the new tests I need each link form once, together with what it must open as. Two parallel arrays do this. LINKS holds "https://example.org/a", "http://example.org/b", "example.org/a" and "market://details?id=at.krone", and OPENED holds the expected data for each: the first two unchanged, the bare host as "http://example.org/a", and the market link unchanged. These are exactly the pairs the existing tests already assert one by one, so they add no new expectation about URL handling. assertOpened(i, intent) compares the data with Uri.parse(OPENED[i]). It also checks that EXTRA_SESSION is present exactly when the link does not start with "market:". That is the same split between custom tab and plain ACTION_VIEW that the existing tests pin down. The link is passed as the assertion message, so a failure names the form that went wrong.

The new tests are as follows. The first resumes one activity, gets one module and calls show for every link in turn. It then expects the intents in call order, one per link, each matching assertOpened, and after the last one nothing. This also catches a module that keeps state between calls, such as a reused builder that carries the previous session or URL. The second runs every link form with no activity and expects nothing from the application, extending the existing https-only check to the market and bare-host branches. The third resumes, calls onHostDestroy, then calls show for every form and expects nothing from either the destroyed activity or the application. The fourth destroys and resumes a second activity, expects exactly one correct intent from that second activity per link, and expects nothing from the first. The fifth resumes an activity on a separate context and expects nothing.

For the absence checks I read both the activity's shadow and the application's shadow. Depending on the Robolectric version, started intents are probably recorded in one shared instrumentation list or per context. Checking both keeps each assertion meaningful under either behaviour. It also matches the existing habit of asking shadowOf(app) when no activity exists. For the same reason I do not try to assert that an intent came from one activity rather than another when both are alive. If the list is shared, such an assertion would not really distinguish them. Destroying the first host before resuming the second avoids the question.

I leave out the paused state on purpose. onHostPause does not clear the current activity in React Native as far as I know, and whether the module should open a link from a paused activity is a product decision, not something these lines settle. The colour argument also stays the literal "#E0000A" that the file already passes, since nothing here says what the module does with other values.

A few things in the file need to follow. assertNotNull has to be imported next to the other static asserts. The comment on the old show helper described returning whatever intent Robolectric recorded, and the new comments say that exactly one is required. The market test's comment should say that no custom tab may follow as a second intent, because show now enforces that. The http line in showOpensWebLinksInACustomTab now also relies on the one-intent rule. The header comment at the top of the class gets a sentence saying that the custom tabs tests follow the context through resume and destroy and count the intents.

Nothing outside the custom tabs tests changes. The module lookup, the OEWA tests, the proxy catalyst instance and the web view tests keep their lines. The existing assertions are all still made, just preceded or followed by stricter ones, so no check is loosened. If the module behaves as the existing tests already assume, every old test still passes. The only new ways to fail are a second or missing intent, a launch without a current activity of this context, or a launch after the host is destroyed.

@@ -4,12 +4,15 @@
  * list by reflection. module() finds a native module in it by name, so the custom tabs and OEWA
  * modules are called the way JavaScript would reach them. webView() searches the same list for the
  * view manager named RCTKrnCustomWebView, after giving the context a proxy catalyst instance.
- * ScaleShadow records the initial scale so the web view tests can read it back.
+ * ScaleShadow records the initial scale so the web view tests can read it back. The custom tabs
+ * tests also follow the context through resume and destroy, and check that every call to show
+ * starts exactly one intent, and only while this context has a current activity.
  */
 package at.krone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,13 @@
     private ReactApplicationContext reactContext;
     private List<ReactPackage> packages;
 
+    /** One link of each form show handles: https, http, a bare host and a market link. */
+    private static final String[] LINKS = {
+            "https://example.org/a", "http://example.org/b", "example.org/a", "market://details?id=at.krone"};
+    /** The data each of LINKS must be opened with, in the same order. */
+    private static final String[] OPENED = {
+            "https://example.org/a", "http://example.org/b", "http://example.org/a", "market://details?id=at.krone"};
+
     @Before
     public void setUp() throws Exception {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -140,16 +150,44 @@
     }
 
     /**
-     * Resumes the context with a fully set-up activity first, because the module starts its intent
-     * from the current activity (see showDoesNothingWithoutAnActivity). Returns the intent
-     * Robolectric recorded as started by that activity.
-     */
-    private Intent show(String url) {
+     * Builds a fully set-up activity and resumes the context with it, because the module starts its
+     * intent from the current activity (see showDoesNothingWithoutAnActivity).
+     */
+    private Activity resume() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reactContext.onHostResume(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the intent Robolectric recorded as started by the activity, and fails unless exactly
+     * one was started, so a call that opens a link twice or not at all does not pass.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Resumes the context with a new activity, calls show once and returns the one intent that
+     * activity started.
+     */
+    private Intent show(String url) {
+        Activity activity = resume();
         CustomTabsModule tabs = module("CustomTabsModule");
         tabs.show(url, "#E0000A");
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Checks the intent started for LINKS[i]: it carries OPENED[i] as its data, and only market
+     * links leave out the custom tab session.
+     */
+    private static void assertOpened(int i, Intent intent) {
+        assertEquals(LINKS[i], Uri.parse(OPENED[i]), intent.getData());
+        assertEquals(LINKS[i], !LINKS[i].startsWith("market:"), intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -158,7 +196,7 @@
         assertEquals(Uri.parse("https://example.org/a"), intent.getData());
         // CustomTabsIntent always adds EXTRA_SESSION, so the extra marks a custom tab launch.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // http links pass through unchanged too.
+        // http links pass through unchanged too, and again show accepts only a single intent.
         assertEquals(Uri.parse("http://example.org/b"), show("http://example.org/b").getData());
     }
 
@@ -172,7 +210,7 @@
     @Test
     public void showSendsMarketLinksToActionView() {
         // market links skip the custom tab and go out as a plain ACTION_VIEW intent, so the
-        // session extra is absent.
+        // session extra is absent, and show checks that no custom tab follows as a second intent.
         Intent intent = show("market://details?id=at.krone");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=at.krone"), intent.getData());
@@ -185,6 +223,73 @@
         tabs.show("https://example.org/a", "#E0000A");
         // Without onHostResume there is no current activity, and nothing may be started, not even
         // from the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showDoesNothingWithoutAnActivityForAnyLinkForm() {
+        CustomTabsModule tabs = module("CustomTabsModule");
+        // Market links and bare hosts take their own branches, so each form must find no activity
+        // and start nothing on its own.
+        for (String link : LINKS) {
+            tabs.show(link, "#E0000A");
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showStartsOneIntentForEachCallInOrder() {
+        Activity activity = resume();
+        CustomTabsModule tabs = module("CustomTabsModule");
+        for (String link : LINKS) tabs.show(link, "#E0000A");
+        // One module and one resumed activity serve every call; the intents come out in the order
+        // of the calls, each opened as its own link, and nothing is started twice.
+        for (int i = 0; i < LINKS.length; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(LINKS[i], intent);
+            assertOpened(i, intent);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showDoesNothingOnceTheHostIsDestroyed() {
+        Activity activity = resume();
+        // onHostDestroy drops the current activity, as when the user leaves the app for good.
+        reactContext.onHostDestroy();
+        CustomTabsModule tabs = module("CustomTabsModule");
+        for (String link : LINKS) {
+            tabs.show(link, "#E0000A");
+            // Both shadows are read, so the check holds whichever one records the start.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showStartsAgainFromTheNextActivityAfterTheHostIsDestroyed() {
+        Activity first = resume();
+        reactContext.onHostDestroy();
+        Activity second = resume();
+        CustomTabsModule tabs = module("CustomTabsModule");
+        // The new activity is current now, and every link form opens from it exactly once.
+        for (int i = 0; i < LINKS.length; i++) {
+            tabs.show(LINKS[i], "#E0000A");
+            assertOpened(i, onlyStarted(second));
+        }
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void showIgnoresAnActivityResumedOnAnotherContext() {
+        ReactApplicationContext other = new ReactApplicationContext(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        other.onHostResume(activity);
+        // The module belongs to reactContext, which has no current activity, so nothing may be
+        // started even though another context on the same application has one.
+        CustomTabsModule tabs = module("CustomTabsModule");
+        tabs.show("https://example.org/a", "#E0000A");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
